The clock-style duration on video rows is worked out in nested conditions that reuse one variable for seconds and then minutes, with the leading-zero rule written out three times. Make this logic easy to read and state the rule once, with every displayed duration unchanged.

The duration code starts with `seconds` as the whole number of seconds, takes the remainder for `secondText`, then divides `seconds` by 60 in place. From then on the variable holds minutes under the wrong name, and the second `seconds > 0` check really asks whether there is at least one full minute. The hour part sits a further level down. Each level repeats the same expression, choosing between an empty string and `zero` depending on whether the value reaches 10, so any adjustment to that rule has to be made three times.

I want the three totals to exist side by side as `seconds`, `minutes` and `hours`, each derived from the previous one by dividing by 60. Each text then depends on its own total being above zero. The nesting carries no extra meaning: a positive hour total implies positive minutes, and positive minutes imply positive seconds, so three flat checks choose the same assignments. The prefix rule moves into a small private helper that receives the value and `zero`. I could reach for a standard padding function or a format pattern, but that would replace the `zero` text the code already uses, so I keep passing it through.

For 3725000 ms, the present code gets 3725 seconds, prefixes 5, turns the variable into 62, prefixes 2, and then prefixes hour 1. The new code has totals 3725, 62 and 1, and produces the same three parts. For 45000 ms the totals are 45, 0 and 0, so only `secondText` is set, to 45 without a prefix, just as now.

The edges need care. Below 1000 ms no part is assigned, and exactly 3600000 ms must still assign prefixed zeros to seconds and minutes, because the checks look at totals and not remainders. The hour value is also taken modulo 60 today; that looks odd, but I keep it because this is purely a tidy-up. Dividing by `1000L` makes the totals `Long`, which suits the helper's parameter. A test should pin 999, 45000, 3600000 and 3725000 ms, plus a value of 9 and of 10 in one part.

@@ -176,21 +176,12 @@
                 // Example: 3725000 ms gives 3725 s. Seconds 5 gets the zero prefix, the remaining
                 // 62 minutes leave 2 minutes with the prefix, and hour 1 gets the prefix too. By
                 // contrast, 45000 ms sets only the seconds part, to 45 with no prefix.
-                var seconds = millis / 1000
-                if (seconds > 0) {
-                    val s = seconds % 60
-                    secondText = (if (s >= 10) "" else zero) + s
-                    seconds /= 60
-                    if (seconds > 0) {
-                        val m = seconds % 60
-                        minuteText = (if (m >= 10) "" else zero) + m
-                        val h = seconds / 60
-                        if (h > 0) {
-                            val hour = h % 60
-                            hourText = (if (hour >= 10) "" else zero) + hour
-                        }
-                    }
-                }
+                val seconds = millis / 1000L
+                val minutes = seconds / 60
+                val hours = minutes / 60
+                if (seconds > 0) secondText = padTimePart(seconds % 60, zero)
+                if (minutes > 0) minuteText = padTimePart(minutes % 60, zero)
+                if (hours > 0) hourText = padTimePart(hours % 60, zero)
                 binding.u.text = hourText + separator + minuteText + separator + secondText
                 // Shows the last modified time with time, date and year, formatted for the device
                 // locale.
@@ -202,6 +193,11 @@
         }
     }
 
+    // Puts the zero prefix in front of values below 10.
+    private fun padTimePart(value: Long, zero: String): String {
+        return (if (value >= 10) "" else zero) + value
+    }
+
     interface VideoSelectListener {
         fun onItemSelected(item: CleanItem?)
     }
